While a search is active, the adapter rebuilds the shown rows from a snapshot of the full list taken when filtering began. If the screen appends a further page or a newly loaded ad to the shared list during a search, that row vanishes at the next keystroke. It is also lost for good once the search is cleared.

Screens need a supported way to add, insert, remove or replace rows at any time. The full list must keep every row, and the shown rows must show only those the current text allows, in full-list order. Screens should also be able to ask what the current search text is and whether a search is narrowing the list.

Today `filter` works from a snapshot. On the first call it copies `mixed` into `unfiltered` and clears `mixed`. It then refills `mixed` with the snapshot entries that survive the query: every entry for an empty query, only matching content rows otherwise. An empty query sets `unfiltered` back to null. The comments say this is deliberate. Each keystroke filters from the full list rather than from the previous result, and dropping the snapshot lets the next search pick up rows the screen added while no search was running.

The gap is the other case: rows the screen adds while a search is running. `mixed` is the screen's own list, so the screen naturally appends to it, for example a further page of recipes or a native ad that has just loaded. Such a row shows up at once, because `getCount` and `getView` read `mixed`. But it never enters `unfiltered`. The next `filter` call clears `mixed` and rebuilds it from the snapshot, so the row disappears. When the search is cleared, the snapshot is copied back whole and becomes the list, so the row is gone for good.

Take a full list of A (title "Oats"), an ad Ad1 and B ("Milk"). After `filter("oat")`, `unfiltered` is [A, Ad1, B] and `mixed` is [A]. The screen appends C ("Oat bars") to `mixed`, giving [A, C]. `filter("oa")` rebuilds from the snapshot, and `mixed` becomes [A]. `filter("")` then restores [A, Ad1, B], and C has been lost although it was loaded successfully.

The adapter is the only party that knows both lists, so I want it to own changes made during a search. I plan four public methods. `addEntries` appends rows at the end of the full list. `insertEntry` puts a row at a position in the full list. `removeEntry` drops a row. `setEntries` replaces the whole list, for a reload. Each one updates `unfiltered` when a search is active, updates `mixed` with only what the current text shows, and calls `notifyDataSetChanged`. When no search is active, `unfiltered` is null and the methods simply act on `mixed`, which is what a screen does by hand today.

For the methods to know what "the current text shows" means, the adapter has to remember the query. Today `query` is a local in `filter`. I make it a field that starts as "" and is set on every `filter` call, with null turned into "" as before. The test that used to sit inline in the loop moves into a private `shows(ListEntry)`. It returns true for an empty query, false for an ad under a non-empty query, and otherwise whatever `matches` says. That is exactly the old branching, so results do not change. Subclasses that override `matches`, as the poet and cooking item adapters do, are still consulted the same way.

The rebuild loop moves into a private `refill`, which clears `mixed` and copies in the snapshot entries that `shows` accepts. `filter` and `setEntries` both use it. `filter` keeps its order of work. It takes the snapshot only when `unfiltered` is null, stores the query, refills, drops the snapshot for an empty query and notifies. `filter("")` with no search active still copies `mixed`, refills it with every entry and drops the copy, leaving the list as it was.

I considered having the adapter detect rows added to `mixed` behind its back, for instance by comparing `mixed` with the last result at the start of `filter`. It is fragile. Equal-looking lists can differ by order or duplicates, and a row removed by the screen would be indistinguishable from one the filter dropped. Explicit methods are simpler and make the intent visible at the call site. I also considered returning a read-only view of `mixed`. That would break the screens, which build and own the list and index their taps by it.

`insertEntry` needs care, because its position refers to the full list and not to the shown rows. With no search active, the full list is `mixed`, so a plain `mixed.add(position, entry)` is right. During a search, the entry goes into `unfiltered` at that position. If `shows` accepts it, it goes into `mixed` at the number of snapshot entries before that position that `shows` accepts. Because the insert happens at `position`, the entries before it are unchanged, so this count is the right index. Example: with query "oat" and snapshot [A, Ad1, B], inserting D ("Oat milk") at 1 gives a snapshot of [A, D, Ad1, B]. Only A is shown before index 1, so `mixed` becomes [A, D]. An ad inserted during a search enters only the snapshot, and it reappears in its place when the search is cleared. A position outside the full list makes the first `add` call throw `IndexOutOfBoundsException` before anything has changed.

`addEntries` appends each entry to the snapshot when one exists, and to `mixed` when `shows` accepts it. With no search active, `shows` is always true because the query is "". An empty argument returns early, so no notification is sent for nothing. `removeEntry` removes the entry from `mixed` and from the snapshot if there is one. It reports whether either list held it and notifies only then. `setEntries` copies its argument before clearing anything, so passing `mixed` itself does not empty the list. During a search it replaces the snapshot and refills. Otherwise it replaces the contents of `mixed`. In both cases the current search text still applies after a reload.

The methods depend on `mixed` being exactly the filter of `unfiltered` while a search is active. That holds as long as the screen makes its changes through the adapter, so I document that in the file header and the class comment. I also extend the field comment on `unfiltered` to say that rows added through the adapter go into it. Screens that keep mutating `mixed` directly behave exactly as before, no worse. The recipes screen, which passes `mixedList` and calls `filter`, probably appends rows directly and should move to these methods, but that is a separate step. The video adapter overrides `filter`. If it does not call the base version, `query` stays "" and `unfiltered` stays null, so the new methods act directly on `mixed`, which matches what such a screen does today.

For screens I add `getQuery`, which returns the current text ("" when unfiltered), and `isFiltered`, which is true while a snapshot exists. A paging screen can use these to decide whether to show a "no results" state, or to skip loading more pages while the user is searching. After `filter(null)` or `filter("")`, `getQuery` returns "" and `isFiltered` returns false. After `filter("x")`, they return "x" and true.

Nothing changes in `getView`, `bind`, the view types or `fullUrl`. `getItem` and `getCount` still read `mixed`, so tap positions still match the rows on screen after any of the new methods, since each one notifies after changing `mixed`.

Tests should fix these cases:
- Adding C during the "oat" search shows it in `mixed`, keeps it after `filter("oa")`, and places it last after `filter("")`.
- Adding an ad during a search leaves `mixed` unchanged but restores the ad on clear.
- `insertEntry` during a search puts a matching row at the counted index.
- `removeEntry` drops a row from both lists, so it does not return on clear.
- `setEntries(mixed)` without a search leaves the list intact.
- `setEntries` during a search applies the current text to the new rows.
- `filter` results are identical to today for empty, null and non-empty text.

@@ -3,7 +3,9 @@
  * item or a NativeAd. Subclasses supply title, info and image for a content item. getView sends ad
  * entries to GoogleAdsHelper's binder and content entries to bind, which uses those three values.
  * The mixed list is the caller's own object and filter changes it in place, so positions the
- * screen reads from that list always match the rows shown.
+ * screen reads from that list always match the rows shown. Rows added, inserted, removed or
+ * replaced through the adapter keep the full list and the shown rows in step, even while a
+ * filter is active.
  */
 package adapters;
 
@@ -31,8 +33,10 @@
  * The rows of the gym and food lists: the screen's mixed list (content and native ads, shared
  * with the screen, which indexes its taps by it) drawn as content rows (img_row, txt_row_title,
  * txt_row_info) and ad rows. filter() narrows that same list to the content rows whose title or
- * info holds the text; an empty text puts the full list back. A list with other rows or another
- * search overrides bind and matches.
+ * info holds the text; an empty text puts the full list back. While a filter is active the screen
+ * changes rows through addEntries, insertEntry, removeEntry and setEntries rather than through the
+ * list itself, so new rows reach the full list and appear now only if the text keeps them. A list
+ * with other rows or another search overrides bind and matches.
  */
 public abstract class MixedListAdapter<T> extends BaseAdapter {
 
@@ -42,9 +46,11 @@
     private final List<ListEntry> mixed;
     /**
      * A copy of the full list, taken on the first filter call. It is null again whenever an empty
-     * query has restored the list.
+     * query has restored the list. Rows added through the adapter while it exists go into it too.
      */
     private List<ListEntry> unfiltered;
+    /** The text of the last filter call, "" while the full list is shown. */
+    private String query = "";
 
     protected MixedListAdapter(Activity activity, int rowLayout, String host, List<ListEntry> mixed) {
         this.activity = activity;
@@ -54,6 +60,16 @@
         this.mixed = mixed;
     }
 
+    /** The text the rows are filtered by, "" while the full list is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Whether a filter is narrowing the list, so the mixed list holds only part of the full list. */
+    public boolean isFiltered() {
+        return unfiltered != null;
+    }
+
     protected abstract String title(T item);
 
     protected String info(T item) {
@@ -87,20 +103,91 @@
         // The snapshot is taken only once, so typing further letters always filters from the full
         // list, not from the previous result.
         if (unfiltered == null) unfiltered = new ArrayList<>(mixed);
-        mixed.clear();
-        String query = text == null ? "" : text;
-        for (ListEntry entry : unfiltered) {
-            // An empty query restores every entry, ads included, in the original order.
-            if (query.isEmpty()) {
-                mixed.add(entry);
-            } else if (!entry.isAd()) {
-                @SuppressWarnings("unchecked") T item = (T) entry.getContent();
-                if (matches(item, query)) mixed.add(entry);
-            }
-        }
+        query = text == null ? "" : text;
+        refill();
         // Dropping the snapshot makes the next filter copy mixed afresh, so it picks up rows the
         // screen added while no filter was active.
         if (query.isEmpty()) unfiltered = null;
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the mixed list from the snapshot, keeping the entries the current text shows. */
+    private void refill() {
+        mixed.clear();
+        for (ListEntry entry : unfiltered) {
+            if (shows(entry)) mixed.add(entry);
+        }
+    }
+
+    /** Whether an entry of the full list is shown under the current text. */
+    private boolean shows(ListEntry entry) {
+        // An empty query shows every entry, ads included, in the original order; any other text
+        // shows only the content rows that match it.
+        if (query.isEmpty()) return true;
+        if (entry.isAd()) return false;
+        @SuppressWarnings("unchecked") T item = (T) entry.getContent();
+        return matches(item, query);
+    }
+
+    /** How many entries before a position of the snapshot the current text shows. */
+    private int shownBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (shows(unfiltered.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends rows, such as a further page or a newly loaded ad, at the end of the full list. While
+     * a filter is active they join the snapshot, so clearing the filter shows them, and only those
+     * the current text keeps appear now.
+     */
+    public void addEntries(List<ListEntry> entries) {
+        if (entries.isEmpty()) return;
+        for (ListEntry entry : entries) {
+            if (unfiltered != null) unfiltered.add(entry);
+            if (shows(entry)) mixed.add(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row at a position of the full list. While a filter is active the row is shown,
+     * if the current text keeps it, after the shown rows that come before it in the full list.
+     */
+    public void insertEntry(int position, ListEntry entry) {
+        if (unfiltered == null) {
+            mixed.add(position, entry);
+        } else {
+            unfiltered.add(position, entry);
+            if (shows(entry)) mixed.add(shownBefore(position), entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes a row from the full list and the shown rows; false when neither held it. */
+    public boolean removeEntry(ListEntry entry) {
+        boolean removed = mixed.remove(entry);
+        if (unfiltered != null) removed = unfiltered.remove(entry) || removed;
+        if (removed) notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the full list, for example after a reload. While a filter is active the current
+     * text is applied to the new rows at once.
+     */
+    public void setEntries(List<ListEntry> entries) {
+        // The rows are copied first, so passing the mixed list itself does not empty it.
+        List<ListEntry> full = new ArrayList<>(entries);
+        if (unfiltered != null) {
+            unfiltered = full;
+            refill();
+        } else {
+            mixed.clear();
+            mixed.addAll(full);
+        }
         notifyDataSetChanged();
     }
 
